Theme list cells can show content that belongs to another item after scrolling. A category header keeps the previous header's text until its lookup finishes. Each bind starts its own lookup thread, so a late result for an earlier category can overwrite the header's current one. A theme with neither a background name nor a path keeps whatever thumbnail the reused cell showed before. Every cell should show only its own item. Headers should fall back to the raw category text until the localised label arrives, and lookups should not create a new thread for each header bind.

The adapter draws two kinds of cell from one list of LockTheme entries. An entry with id -1 becomes a category header and every other entry becomes a thumbnail. Both holder types are recycled by the RecyclerView. Neither bind path fully resets the cell, so what a cell shows can outlive the item it was bound to.

The header path reads theme.category and then builds a new single-thread ExecutorService and a new main-looper Handler inside onBindViewHolder. It runs getIdentifier on the worker and posts setText back to the main thread, then calls shutdown on the executor. Until that post runs, the TextView keeps whatever it held before, which for a recycled header is the text of the previous category. The post itself checks nothing. It writes translatedCategory into categoryHolder.title no matter what the holder is bound to by then.

Here is one case. A header holder is bound to "Nature" and its lookup starts on executor A. The user flings, and the same holder is rebound to "City" while A is still working, so executor B starts. A and B are separate threads and nothing orders them. If B finishes first, the title becomes the City label and A then overwrites it with the Nature label. The header stays wrong until it is bound again. Even when the order works out, the holder first shows the Nature text for a moment while sitting above the City themes.

Creating a thread per bind is also wasteful. Each header bind creates and tears down a thread, and a fast scroll through many headers does this many times a second. A single worker shared by the adapter serves every lookup in the order the binds were made. Since a shared executor also posts its results to the main thread in that order, the last bind's result for a holder is the last one applied.

Ordering alone does not stop a stale write, though. A holder might be rebound to a thumbnail-free position, or the data might change between the lookup and the post. So the post has to check that the holder still shows the category the lookup was for. Holders are declared elsewhere and I do not want to add fields to them or put tags on the title, because ClickAction(5, this) is attached to that same view and probably reads something from it. I can answer the question from the adapter's own state instead. I take the holder's getAdapterPosition(), reject RecyclerView.NO_POSITION and positions outside items, and require that the entry there is still a header (id -1) whose category equals the one looked up. In the example, when A's result for "Nature" arrives, the holder's adapter position points at the "City" entry, the categories differ, and the result is dropped. If the data changed and the position is pending, NO_POSITION also drops the result, and the rebind that follows the data change starts a fresh lookup.

To fix the stale text before any result arrives, the bind sets the raw category text at once. That is already the fallback the lookup uses when getIdentifier returns 0, so the header never shows text from another item. Where a translation exists, the raw text shows briefly before the label replaces it. That is a visible change from today, where a fresh header shows the layout's own text until the lookup ends. I accept it, because a header that briefly shows its own category is better than one that shows someone else's.

The shared executor needs a lifetime. A single-thread executor held by the adapter keeps a live thread for as long as it exists, and the adapter is created by the activity with no constructor and no teardown. I create the executor lazily on the first header bind, and recreate it if it has been shut down. I shut it down with shutdownNow in onDetachedFromRecyclerView. In the same hook I clear the handler's pending messages, so no setText lands on a view that has left the list. If the adapter is attached again, the next header bind starts a new worker. The handler becomes a single final field bound to the main looper instead of one per bind.

The lookup itself moves into a small method. It builds the resource name as before, "string_data_" plus the lowercased category, so "Nature" still looks up string_data_nature, and it returns the category unchanged when no string exists. The behaviour is the same as the inline code. It is just easier to read from the lambda and easier to test on its own.

The thumbnail path has the matching gap. If backgroundName is set, Glide loads the bundled image. Otherwise, if backgroundPath is set, it loads the file. If both are null, nothing happens. The recycled ImageView keeps the previous theme's bitmap, and a request still in flight from the previous bind can land later. Clearing the view through Glide in that third case cancels any pending request and resets the drawable, so a theme with no background shows an empty thumbnail instead of someone else's.

While I am in that block, the two Glide chains are identical except for the model. Both override to 200 by 320, apply CenterCrop then RoundedCorners with 5 dp converted to pixels (15 px at density 3.0), and cache with DiskCacheStrategy.ALL. I pull the options into one method that takes the RequestBuilder<Drawable> from Glide.with(context).load(...) and returns it configured. I deliberately do not pass the model through a generic Object parameter. That would route a resource id from AppUtils.getThemeImage through load(Object) and lose the overload Glide picks today, along with its cache signature. Keeping load at the call site keeps the same overload as now. This needs imports for RequestBuilder and Drawable. The options and their order are unchanged, and so are the precedence of name over path and the into target.

I considered clearing thumbnails in onViewRecycled instead. Glide.with on a destroyed activity throws, and recycling can happen during teardown, so I keep the clear in bind, where the code already calls Glide.with(context) under the same conditions as the loads. The selection mark, the ActionClickListener with argument 1, the ClickAction with code 5 on the header title and the view type rule are all untouched. ThemeActivity still creates the adapter with no arguments and assigns items, context and callback, and all of these keep working. The unused inflater and themeLayout locals in onCreateViewHolder stay as they are.

The file's header comment describes the lookup as running on a worker thread with a raw-text fallback. I update it to say the raw text shows at once, the lookup runs on one shared worker, stale results are dropped, and a thumbnail with no background is cleared. The inline comments about the resource name and the corner radius move with their code.

A test should bind a header holder to one category, rebind it to another before the worker runs, then drain the executor and the main looper. It should assert that the title ends with the second category's label. A second case should bind a header whose category has no matching string and check that the raw text stays. For thumbnails, binding a theme with both fields null into a holder that previously showed an image should leave the ImageView without a drawable. Detaching the adapter and then binding a header again should still produce a label, which shows that the executor is recreated.

@@ -2,14 +2,17 @@
  * Shows lock screen themes as a list that mixes category headers and theme thumbnails, all stored
  * as LockTheme entries, with id -1 marking a header. Thumbnails load the theme background at 200
  * by 320 with a centre crop and 5 dp rounded corners. A thumbnail shows a selection mark when its
- * id and category match those saved through AppLockManager. Headers look up a string resource
- * named after the category on a worker thread and fall back to the raw category text. With no
- * constructor, items and context must be assigned before the RecyclerView first asks for a count
- * or binds a cell.
+ * id and category match those saved through AppLockManager. Headers show the raw category text at
+ * once, then look up a string resource named after the category on one shared worker thread and
+ * replace the text only if the header still shows that category. A thumbnail with neither a
+ * background name nor a path is cleared, so a recycled cell never keeps another theme's image.
+ * With no constructor, items and context must be assigned before the RecyclerView first asks for
+ * a count or binds a cell.
  */
 package app.lock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
 
 import com.zennolix.lockapps.fingerprint.protector.applockpro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,6 +47,19 @@
     public ArrayList<LockTheme> items;
     public ThemeCallback callback;
     public Context context;
+
+    // One worker serves every header lookup, so results arrive in bind order instead of racing
+    // across a thread per bind. It is created on first use and shut down when the adapter leaves
+    // its RecyclerView.
+    private ExecutorService categoryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService categoryExecutor() {
+        if (categoryExecutor == null || categoryExecutor.isShutdown()) {
+            categoryExecutor = Executors.newSingleThreadExecutor();
+        }
+        return categoryExecutor;
+    }
 
     @NonNull
     @Override
@@ -65,25 +82,31 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (categoryExecutor != null) {
+            categoryExecutor.shutdownNow();
+            categoryExecutor = null;
+        }
+        // Drop header texts still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LockTheme theme = items.get(position);
 
         if (holder.getItemViewType() == 1) {
             ThemeViewHolder imageHolder = (ThemeViewHolder) holder;
+            // A bundled background name takes precedence over a file path.
             if (theme.backgroundName != null) {
-
-                // RoundedCorners takes pixels, so 5 dp is converted with the display density: at
-                // density 3.0 the radius is 15 px. A bundled background name takes precedence over
-                // a file path.
-                Glide.with(context).load(AppUtils.getThemeImage(context, theme.backgroundName)).apply(new RequestOptions().override(200, 320)).transform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics())))
-                )).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageHolder.image);
+                thumbnailRequest(Glide.with(context).load(AppUtils.getThemeImage(context, theme.backgroundName))).into(imageHolder.image);
             } else if (theme.backgroundPath != null) {
-                Glide.with(context).load(theme.backgroundPath).apply(new RequestOptions().override(200, 320)).transform(new MultiTransformation<>(
-
-                        new CenterCrop(), new RoundedCorners(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics())))
-
-                )).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageHolder.image);
+                thumbnailRequest(Glide.with(context).load(theme.backgroundPath)).into(imageHolder.image);
+            } else {
+                // Nothing to load: cancel any request and drop the image left over from the
+                // item this recycled cell showed before.
+                Glide.with(context).clear(imageHolder.image);
             }
 
             // Visibility toggle
@@ -102,20 +125,20 @@
         } else {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             String category = theme.category;
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(() -> {
-                // The resource name comes from the lowercased category, so Nature looks up
-                // string_data_nature; getIdentifier returns 0 when no such string exists, and the
-                // category text is then shown as is.
-                int resId = context.getResources().getIdentifier("string_data_" + category.toLowerCase(), "string", context.getPackageName());
-                String translatedCategory = resId != 0 ? context.getString(resId) : category;
-                // The TextView is set only inside handler.post, which runs on the main thread.
-                handler.post(() -> {
-                    categoryHolder.title.setText(translatedCategory);
+            // Show the raw category at once so a recycled header never keeps the previous
+            // header's text while the lookup runs.
+            categoryHolder.title.setText(category);
+            categoryExecutor().execute(() -> {
+                String translatedCategory = resolveCategoryLabel(category);
+                // The TextView is set only on the main thread, and only if the holder is still
+                // bound to a header of the same category; a result for an item the holder has
+                // since left is dropped.
+                mainHandler.post(() -> {
+                    if (isStillShowing(categoryHolder, category)) {
+                        categoryHolder.title.setText(translatedCategory);
+                    }
                 });
             });
-            executor.shutdown();
 
 
             // Every bind attaches a fresh ClickAction carrying code 5 and this adapter to the
@@ -123,6 +146,16 @@
             categoryHolder.title.setOnClickListener(new ClickAction(5, this));
 
         }
+    }
+
+    // RoundedCorners takes pixels, so 5 dp is converted with the display density: at density 3.0
+    // the radius is 15 px.
+    private RequestBuilder<Drawable> thumbnailRequest(RequestBuilder<Drawable> request) {
+        int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
+                context.getResources().getDisplayMetrics()));
+        return request.apply(new RequestOptions().override(200, 320)).transform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(cornerRadius)
+        )).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -140,4 +173,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // The resource name comes from the lowercased category, so Nature looks up
+    // string_data_nature; getIdentifier returns 0 when no such string exists, and the
+    // category text is then shown as is.
+    private String resolveCategoryLabel(String category) {
+        int resId = context.getResources().getIdentifier("string_data_" + category.toLowerCase(), "string", context.getPackageName());
+        return resId != 0 ? context.getString(resId) : category;
+    }
+
+    private boolean isStillShowing(RecyclerView.ViewHolder holder, String category) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        LockTheme current = items.get(position);
+        return current.id == -1 && category.equals(current.category);
+    }
 }
